When the server answers an SNS or SMS login without a user, the subscriber learns nothing about why. The envelope's code and message are dropped, and all that reaches the error callback is a null complaint from the stream. The login screen therefore cannot tell someone that their SMS code was wrong or their account is blocked.

A login answered without a user should still end in the error callback, but the error should carry the server's message as its own message and make the server's code readable. Logins that return a user must behave as they do now.

Both login calls end in the same mapper, `json -> json.getResult()`. That is fine as long as the envelope holds a user. When it does not, the mapper returns null, and RxJava 2 does not allow null items: `map` turns that into a `NullPointerException` delivered to `onError`. The comment in `loginWithSns` says outright that the code and message are not passed on, so the one piece of information that explains the failure is lost at this point.

Take an SMS login answered with code 1003, message "SMS code expired" and no result. Under the present lines the subscriber gets a `NullPointerException` about the mapper, and neither 1003 nor the text is reachable from it. Under the new lines `onError` gets a `LoginRejectedException` whose `getMessage()` is "SMS code expired" and whose `getCode()` is "1003". If the same envelope holds a user, both versions emit that user and nothing else.

The file's header describes another way of handling this: `bindAccount` merges the envelope's status into its result, so its subscriber always gets an object. I don't want to copy that for login. An empty `SimpleUser` arriving in `onNext` would look like a successful sign-in to any subscriber that doesn't check further, and I have no evidence that `SimpleUser` has anywhere to put a status. Emitting the whole envelope, as `sendSms` does, would change the declared `Observable<SimpleUser>` and break whoever implements or calls the contract. An error keeps the signature, and it keeps the failure in the callback where it already lands today.

The check goes into one private helper, `userOrRejection`, which both login calls use, so SNS and SMS cannot drift apart. The exception is a public nested class because a subscriber that wants the code has to be able to name it. One that only wants text to show needs no cast, since the server's message is the ordinary `Throwable` message. I make it unchecked, like the exception it replaces: someone consuming the stream with a blocking operator then gets it directly, not wrapped in another runtime exception.

The server may also leave the message out. A null or empty message would give a blank error, so in that case the exception builds its text from the code: for code 1003 that is "Login returned no user, code 1003". The code is kept as a string through `String.valueOf`, which is enough to compare or show it and doesn't tie the exception to the envelope's own representation.

I deliberately judge only by whether a user is present. An envelope that holds a user together with an unusual code is still emitted, as it is now, because nothing here says which codes mean success, and guessing could lock out logins that work today. Network failures and parse errors never reach the mapper, so they pass through unchanged.

What callers can notice is the type and text of the error for a login without a user. Any subscriber that tests specifically for `NullPointerException` would need adjusting; that seems unlikely but still has to be checked. The header comment and the comment in `loginWithSns` would both become incomplete or false, so they have to describe the new outcome.

Tests should run both login methods against a stubbed `AccountApi`. With a user, the same `SimpleUser` instance is emitted and the stream completes. With no user, there are no items, and the error is a `LoginRejectedException` with the envelope's message and code. A third case, with no user and a null or empty message, should pin down the fallback text including the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints used at login: SNS and SMS sign-in, sending an SMS code, and binding
  * a mobile number. Responses arrive already typed, so there is no Gson step. The login calls emit
- * only the SimpleUser inside the envelope, sendSms emits the whole envelope, and bindAccount
- * merges the envelope's status into its result.
+ * only the SimpleUser inside the envelope, or fail with a LoginRejectedException carrying the
+ * envelope's code and message when there is no user. sendSms emits the whole envelope, and
+ * bindAccount merges the envelope's status into its result.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -30,8 +31,9 @@
 
     @Override
     public Observable<SimpleUser> loginWithSns(SnsLoginParm snsLoginParm) {
-        // Only the envelope's result is emitted; its code and message are not passed on.
-        return a.a(AccountApi.class).snsLogin(snsLoginParm).map(json -> json.getResult());
+        // Only the envelope's result is emitted; its code and message are passed on only through
+        // the error raised when the result is missing.
+        return a.a(AccountApi.class).snsLogin(snsLoginParm).map(json -> userOrRejection(json));
     }
 
     @Override
@@ -41,7 +43,7 @@
 
     @Override
     public Observable<SimpleUser> loginWithSms(SmsLoginParm smsLoginParm) {
-        return a.a(AccountApi.class).smsLogin(smsLoginParm).map(json -> json.getResult());
+        return a.a(AccountApi.class).smsLogin(smsLoginParm).map(json -> userOrRejection(json));
     }
 
     @Override
@@ -66,4 +68,33 @@
             }
         });
     }
+
+    // Takes the user out of a login envelope. An envelope without one ends the login with an
+    // error, so the subscriber's onError learns what the server answered.
+    private static SimpleUser userOrRejection(BaseJson<SimpleUser> json) {
+        SimpleUser user = json.getResult();
+        if(user == null){
+            throw new LoginRejectedException(String.valueOf(json.getCode()), json.getMessage());
+        }
+        return user;
+    }
+
+    /**
+     * Delivered to onError when the server answers a login without a user. The exception message
+     * is the server's message, or a text naming the code when the server sent none.
+     */
+    public static class LoginRejectedException extends RuntimeException {
+        private final String code;
+
+        public LoginRejectedException(String code, String message) {
+            super(message == null || message.isEmpty()
+                    ? "Login returned no user, code " + code
+                    : message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
